The text dialog is meant to show any text it is given, but the whole text goes into a single label, whatever it contains. Messages that carry line breaks, such as a short explanation followed by a hint, probably come out as one run-on line or with stray break characters. The dialog should show each line of the text on its own line, centred above the OK button. Blank lines between paragraphs should be kept, and Windows, Unix and old Mac line endings should all count as breaks. Text without line breaks should look exactly as it does today.

Right now show() builds a single BlinkingLabel from factory.createLabel(), passes the whole text to label.setText(text), and adds that one label to the vertical aligned container with AlignedContainer.Alignment.CENTER, above the OK button. Nothing looks at what the text contains. A label widget probably lays its text out on one line, so a multi-line message either runs together or shows the raw break characters. That does not match the class's stated purpose of displaying any provided text. The layout is already vertical, so it can stack several labels.

The fix I want is to split the text into lines and give each line its own label, added in order with the same CENTER alignment. The labels stack where the single label sits today, and the OK button is still added afterwards with BOTTOM alignment. I will keep the splitting in a small private static helper so that show() still reads as a plain build-and-show sequence. I could instead try to make the label wrap or honour breaks itself, but the label comes from the Session factory and its behaviour lies outside this class. Splitting here relies only on String.split and on calls show() already makes, so the change stays inside the dialog.

The regular expression has to treat "\r\n" as one break, so it goes first in the alternation: "\\r\\n|\\r|\\n". A lone "\r" and a lone "\n" each count as a break after that. I use split without a limit. That keeps empty lines inside the text, which preserves the visual gap between paragraphs, and it drops trailing empty strings, so a message that happens to end with a newline does not gain an extra blank label at the bottom. Splitting only on "\n" would be simpler, but then Windows line endings would leave a "\r" at the end of every line.

There are two edge cases. First, split returns an empty array when the text consists only of line breaks, such as "\n". Without care the dialog would then have no label at all, so the helper returns a single empty string in that case and the dialog still shows one label. Second, an empty string already splits into one empty element, so it also gives exactly one label, as today. For a null text the old code called label.setText(null). The helper returns a one-element array holding null, so that call still happens once and nothing that works today changes its behaviour.

Two examples show the difference. With "Saved.\nRestart to apply.", the present code creates one label whose text is the full string, break included. The new code creates two labels, "Saved." and "Restart to apply.", one above the other. With "A\r\n\r\nB\n", the present code again creates one label. The new code creates three labels, "A", an empty one and "B", and the trailing break is dropped. A text with no breaks, such as "Done", yields exactly one label with "Done" both before and after.

Other parts need small updates. The inline comment says the text is placed in a label created by createLabel. That becomes false, so it should say that each line gets its own label. The class Javadoc and the @param text of the constructor should state that line breaks start a new line, so callers know they can rely on it. The fields, the constructor signature, the OK button handling and the repeated-show behaviour stay as they are.

A test should check the helper on the cases above: plain text, "\n", "\r" and "\r\n" as breaks, an inner blank line being kept, trailing breaks being dropped, text made only of breaks giving one empty line, and null giving one null entry. If the Session can be mocked, a test of show() should check that createLabel is called once per line, that each label is added with CENTER alignment in order, and that the button is still added last.

@@ -10,7 +10,8 @@
 import com.wellevel.ui.base.ItemComponent;
 
 /**
- * TextDialog is useful for displaying any provided text to the user in a dialog
+ * TextDialog is useful for displaying any provided text to the user in a dialog. Line breaks in the
+ * text are honoured: every line is shown on its own line in the body of the dialog.
  */
 public class TextDialog {
 
@@ -24,7 +25,8 @@
      * Constructs a new TextDialog with the provided parameters
      * @param factory the UI factory which will be used to produce the dialog
      * @param title a short description which will be presented on the dialog's header
-     * @param text the text which will be presented in the body of the dialog
+     * @param text the text which will be presented in the body of the dialog; "\n", "\r\n" and "\r"
+     *             each start a new line
      */
     public TextDialog(final Session factory, final String title, final String text) {
         this.factory = factory;
@@ -41,10 +43,13 @@
         final Widget dialog = factory.createDialog();
         dialog.setName(title);
         final CompositeContainer layout = factory.createAligned(Session.Orientation.VERTICAL);
-        final BlinkingLabel label = factory.createLabel();
-        // The text is placed in a label created by createLabel and is centred above the OK button.
-        label.setText(text);
-        layout.addComponentWithData(label, AlignedContainer.Alignment.CENTER);
+        // Each line of the text gets its own label created by createLabel; the labels are stacked
+        // and centred above the OK button, so line breaks in the text are kept.
+        for (final String line : splitLines(text)) {
+            final BlinkingLabel label = factory.createLabel();
+            label.setText(line);
+            layout.addComponentWithData(label, AlignedContainer.Alignment.CENTER);
+        }
         final ItemComponent okButton = factory.createIconButton(Session.ButtonSize.NORMAL);
         okButton.selectItem(AppConstants.getCommonString(AppConstants.ButtonText.OK));
         // OK only hides the dialog; there is no listener and no result.
@@ -60,4 +65,24 @@
         dialog.setContainer(factory.createPanelFor(layout));
         dialog.show();
     }
+
+
+    /**
+     * Splits the provided text into the lines which will each be shown on their own label.
+     * Unix, Windows and old Mac line breaks are all recognised; empty lines between other lines
+     * are kept so that paragraphs stay apart, while trailing line breaks are dropped.
+     * @param text the text to split
+     * @return the lines of the text, never an empty array
+     */
+    private static String[] splitLines(final String text) {
+        if (text == null) {
+            return new String[] { null };
+        }
+        final String[] lines = text.split("\\r\\n|\\r|\\n");
+        if (lines.length == 0) {
+            // The text consisted only of line breaks; still show a single (empty) label.
+            return new String[] { "" };
+        }
+        return lines;
+    }
 }
